The sums that only accept certain array lengths, the sumSwitchModThree and sumParityTotal variants, each carry their own copy of the rule, twelve in all, so a correction to one never reaches the others. The copies are also hard to read: the mod-three ones compute a -1 that is never returned, and the parity ones return 0 for some very long even-length arrays that should be summed. State each rule plainly and in one place, and make every even-length array give its total. All other results must stay as they are, and the method names and signatures must not change.

Two families of methods here sum an array only when its length passes a test. The seven sumSwitchModThree variants want a length that is a multiple of 3, and the five sumParityTotal variants want an even one. Within a family the bodies are the same statement for statement, and the file's opening comment admits the consequence: a change to one variant leaves its twins as they were. That makes any correction a twelve-place job, and it is the main thing I want to end.

The mod-three body is more roundabout than its rule. It switches on nums.length % 3, sums in case 0, sets res to -1 in case 1 and to 0 by default. Then the return line tests nums.length % 3 again and yields res only when the remainder is 0. The -1 is therefore computed and always thrown away. Someone reading only the switch would conclude that a length of 4 reports -1, and would be wrong. The Javadoc on sumSwitchModThreeA has to mention the final conditional just to explain the 0.

The parity body has a similar oddity with a real defect behind it. After checking that the length is even, it asks whether nums.length * 3 > 0, and the comment in sumParityTotalA says the product is positive only for a non-zero length. It is meant as an emptiness check, but the multiplication is plain int arithmetic and can wrap. Once the length passes 715,827,882 the product exceeds Integer.MAX_VALUE and becomes negative, so a perfectly good even-length array falls through to return 0.

The affected range is worth stating exactly. The first failing even length is 715,827,884, whose tripled value wraps to -2,147,483,644. The product stays negative up to 1,431,655,764, where it is -4. At 1,431,655,766 it has wrapped all the way round to 2, so the sum works again. A guard that is right, then wrong, then right as the array grows is not a rule anyone chose, so I treat it as a bug and not as behaviour to preserve.

The emptiness check also buys nothing. An empty array has an even length, and a loop over no elements leaves the total at 0, which is exactly what the fall-through returns. Dropping the product removes the wrap and changes no result for the empty case. With it gone, the parity rule has the same shape as the mod-three rule: if the length is a multiple of some number, return the total, otherwise return 0.

That common shape decides the design. I want one private static method, sumIfLengthDivisibleBy, taking the array and a divisor, with the mod-three variants passing 3 and the parity variants passing 2. It returns 0 at once when nums.length % divisor is not 0, and otherwise adds the elements into an int. A remainder of a non-negative length cannot overflow, so the test holds for every length an array can have.

I considered having variants B onward delegate to the A variant of their family. That needs no new name, but it leaves two copies of what is really one rule and makes one public variant quietly special: someone adjusting A for its own callers would move all the others without noticing. A private helper with its own comment says openly that it is shared. I also considered only replacing the product with nums.length > 0 in five places, which cures the wrap but keeps the twelve copies that make such a cure tedious.

Arrays.stream(nums).sum() would shorten the helper by a couple of lines, and it wraps on overflow just as the loop does. I prefer the plain for-each because that is how all twelve bodies add up today, so it is plain that the arithmetic is untouched. Using a wider accumulator or an exact addition would be a different decision, since it would alter what callers get when the total passes the int range, and nothing here calls for that.

Taking [4, 5, 6] through sumSwitchModThreeB today, the length is 3, the remainder is 0, the loop makes res 15, and the second test lets 15 out. Under the helper the remainder test passes once and the total is 15. For [1, 2, 3, 4] the present switch sets res to -1 and the return line discards it for 0, while the helper returns 0 before reading an element. The answers match and the misleading middle step disappears.

For the parity side, [5, 7] has length 2, its product is 6, and the sum is 12, and with a divisor of 2 the helper also gives 12. [5, 7, 9] gives 0 both ways. The case that differs is a very long one: with 800,000,000 elements all equal to 1, the product wraps to -1,894,967,296 and sumParityTotalA returns 0, where the helper returns 800,000,000. That is the only kind of input whose result moves.

A null array keeps failing as it does now. Every one of the twelve bodies reads nums.length before anything else, so it throws NullPointerException, and the helper's first statement reads the same length and throws the same exception. The stack trace gains a frame, which I do not expect anyone to depend on. The divisor is always a literal 2 or 3 supplied from inside the class, so a zero divisor cannot arise from a caller; a sentence in the comment is enough, without a check.

Several comments become false and have to move with the code. The opening comment says that no method calls another and that many methods repeat one body; it should say that these two families share a helper while most of the rest still repeat themselves. The Javadoc on sumSwitchModThreeA refers to the final conditional, and the one on sumSwitchModThreeB to the default branch, neither of which will exist. The remark in sumParityTotalA about the tripled length goes too, and its Javadoc should say what an empty array gives.

I am leaving the public surface alone. All twelve methods keep their names, parameters, return type and instance form, because other classes in the package probably use some of them and because merging the letter variants is a separate question. The helper is private and static: static since it needs no instance, private so that it does not become one more sum to choose from. The other repeated families have different rules or none, so pulling them in would blur what this change is for.

Tests should run every variant of both families over the same inputs, so that a variant wired to the wrong divisor shows up. For the mod-three side, lengths 0, 3, 4, 5 and 6 cover each remainder, with length 4 pinned to 0 and not -1. For parity, lengths 0, 1, 2, 3 and 4 do the same, and {Integer.MAX_VALUE, 1} should still wrap to Integer.MIN_VALUE. An array of 715,827,884 ints takes about 2.9 GB, so that check belongs in an optional run with a large heap; the ordinary suite can rely on the remainder test having no multiplication left to wrap.

@@ -1,9 +1,10 @@
 /*
  * Sums int arrays under several guard rules, reverses strings, tests strings for palindromes and
- * ints for primality, and returns fixed int constants. Many methods repeat the same body under
- * different letter suffixes, so a change to one variant leaves its twins as they were. The class
- * has no fields, every method reads only its arguments, and no method calls another, so they can
- * be invoked in any order. Sums use plain int addition and wrap on overflow instead of failing.
+ * ints for primality, and returns fixed int constants. The sumSwitchModThree and sumParityTotal
+ * variants share one private helper that holds their length rule. Most other methods repeat the
+ * same body under different letter suffixes, so a change to one of those leaves its twins as they
+ * were. The class has no fields and every method reads only its arguments, so they can be invoked
+ * in any order. Sums use plain int addition and wrap on overflow instead of failing.
  */
 package com.app.core.module.support.util.math.helpers;
 
@@ -18,19 +19,26 @@
 
     /**
      * Only an array whose length is a multiple of 3 yields its sum, e.g. [1, 2, 3] gives 6; a
-     * length of 4 or 5 returns 0 because the final conditional rechecks the length, and an empty
-     * array, length 0, sums to 0.
+     * length of 4 or 5 returns 0, and an empty array, length 0, sums to 0.
      */
     public int sumSwitchModThreeA(int[] nums) {
-        int res = 0;
-        switch (nums.length % 3) {
-            case 0 -> {
-                for (int n : nums) res += n;
-            }
-            case 1 -> res = -1;
-            default -> res = 0;
-        }
-        return nums.length % 3 == 0 ? res : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
+    }
+
+    /**
+     * Shared rule of the sumSwitchModThree and sumParityTotal variants: the wrapped int total when
+     * the array length is a multiple of divisor, otherwise 0. An empty array passes the test,
+     * since 0 is a multiple of every divisor, and its total is 0. A null array throws
+     * NullPointerException at the length check. The divisor must not be 0; callers in this class
+     * pass 2 or 3.
+     */
+    private static int sumIfLengthDivisibleBy(int[] nums, int divisor) {
+        // The length is only ever reduced by a remainder, never multiplied, so the test cannot
+        // overflow however long the array is. A rejected length returns before any element is read.
+        if (nums.length % divisor != 0) return 0;
+        int total = 0;
+        for (int n : nums) total += n;
+        return total;
     }
 
     /**
@@ -103,19 +111,11 @@
     }
 
     /**
-     * Sums only non-empty arrays of even length, e.g. [5, 7] gives 12 while [5, 7, 9] gives 0.
+     * Sums only arrays of even length, e.g. [5, 7] gives 12 while [5, 7, 9] gives 0; an empty
+     * array counts as even and has a total of 0.
      */
     public int sumParityTotalA(int[] nums) {
-        if ((nums.length % 2) == 0) {
-            // The length times 3 is positive only for a non-zero length, so an empty array, though
-            // even, falls through to 0.
-            if (nums.length * 3 > 0) {
-                int t = 0;
-                for (int x : nums) t += x;
-                return t;
-            }
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     public int sumStubB(int[] nums) {
@@ -140,19 +140,11 @@
     }
 
     /**
-     * Twin of sumSwitchModThreeA: [4, 5, 6] gives 15, and [4, 5] returns 0 through the default
-     * branch.
+     * Twin of sumSwitchModThreeA: [4, 5, 6] gives 15, and [4, 5] returns 0 because its length is
+     * not a multiple of 3.
      */
     public int sumSwitchModThreeB(int[] nums) {
-        int res = 0;
-        switch (nums.length % 3) {
-            case 0 -> {
-                for (int n : nums) res += n;
-            }
-            case 1 -> res = -1;
-            default -> res = 0;
-        }
-        return nums.length % 3 == 0 ? res : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     public int sumDoWhileA(int[] nums) {
@@ -248,15 +240,7 @@
      * A length of 6, e.g. six ones, sums to 6; a length of 7 returns 0.
      */
     public int sumSwitchModThreeC(int[] nums) {
-        int res = 0;
-        switch (nums.length % 3) {
-            case 0 -> {
-                for (int n : nums) res += n;
-            }
-            case 1 -> res = -1;
-            default -> res = 0;
-        }
-        return nums.length % 3 == 0 ? res : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     public int fixedValueB() {
@@ -380,14 +364,7 @@
      * Same even, non-empty rule as sumParityTotalA: [1, 2, 3, 4] gives 10, [1] gives 0.
      */
     public int sumParityTotalB(int[] nums) {
-        if ((nums.length % 2) == 0) {
-            if (nums.length * 3 > 0) {
-                int t = 0;
-                for (int x : nums) t += x;
-                return t;
-            }
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     public int sumStubF(int[] nums) {
@@ -403,15 +380,7 @@
     }
 
     public int sumSwitchModThreeD(int[] nums) {
-        int res = 0;
-        switch (nums.length % 3) {
-            case 0 -> {
-                for (int n : nums) res += n;
-            }
-            case 1 -> res = -1;
-            default -> res = 0;
-        }
-        return nums.length % 3 == 0 ? res : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     public int sumAccumLoopC(int[] nums) {
@@ -495,15 +464,7 @@
     }
 
     public int sumSwitchModThreeE(int[] nums) {
-        int res = 0;
-        switch (nums.length % 3) {
-            case 0 -> {
-                for (int n : nums) res += n;
-            }
-            case 1 -> res = -1;
-            default -> res = 0;
-        }
-        return nums.length % 3 == 0 ? res : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -539,14 +500,7 @@
     }
 
     public int sumParityTotalC(int[] nums) {
-        if ((nums.length % 2) == 0) {
-            if (nums.length * 3 > 0) {
-                int t = 0;
-                for (int x : nums) t += x;
-                return t;
-            }
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     public int sumBitwiseLoopE(int[] nums) {
@@ -565,26 +519,11 @@
     }
 
     public int sumParityTotalD(int[] nums) {
-        if ((nums.length % 2) == 0) {
-            if (nums.length * 3 > 0) {
-                int t = 0;
-                for (int x : nums) t += x;
-                return t;
-            }
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     public int sumSwitchModThreeF(int[] nums) {
-        int res = 0;
-        switch (nums.length % 3) {
-            case 0 -> {
-                for (int n : nums) res += n;
-            }
-            case 1 -> res = -1;
-            default -> res = 0;
-        }
-        return nums.length % 3 == 0 ? res : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     public boolean isPrimeE(int n) {
@@ -648,26 +587,11 @@
     }
 
     public int sumParityTotalE(int[] nums) {
-        if ((nums.length % 2) == 0) {
-            if (nums.length * 3 > 0) {
-                int t = 0;
-                for (int x : nums) t += x;
-                return t;
-            }
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(nums, 2);
     }
 
     public int sumSwitchModThreeG(int[] nums) {
-        int res = 0;
-        switch (nums.length % 3) {
-            case 0 -> {
-                for (int n : nums) res += n;
-            }
-            case 1 -> res = -1;
-            default -> res = 0;
-        }
-        return nums.length % 3 == 0 ? res : 0;
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     public int sumBitwiseLoopF(int[] nums) {
